Reading a price or the stock balance from a product as a number fails with errors that say nothing useful. An unset price surfaces as a bare NullPointerException once it is unboxed, with no hint of which of the thirty prices or which product was missing. Stock text that is not a number fails in whatever parse the caller wrote, again without naming the product. We want a way to read price n and the stock as numbers, with failures that say which product, which price or which text was wrong. Existing getters and setters must keep working exactly as they do.

The class is a flat carrier: thirty Double prices, pven01_pr1 to pven30_pr1, a text stock balance saldos_est, and plain getters and setters that return whatever was stored. The header comment promises that nothing is computed, rounded or validated on the way in or out. That is honest for storage, but it pushes every numeric read onto the callers. In the program they do things like vo.getPven05_pr1().doubleValue() and pr.getPven02_pr1().toString(). When the price was never set, the failure is a NullPointerException with no message. Nothing in the trace says pven05 or product 123.

The stock balance has the same weakness in another form. The getSaldos_est comment already warns that Double.parseDouble throws on null. Text that is present but not numeric gives a NumberFormatException that quotes the text and nothing else. In a sync or a list of hundreds of products, that does not tell anyone which product carries the bad value.

I want to keep the existing accessors untouched, since callers rely on them returning the raw boxed value, and add two read helpers beside them. The first, getPrecoVenda(int tabela), returns price n as a primitive double. A number outside 1 to 30 raises IllegalArgumentException with the number and the product code. A price that was never set raises IllegalStateException naming the column, formatted as pven%02d_pr1 so it matches the field names, plus the product code. The second, getSaldoEstoque(), returns null when saldos_est is null, meaning no stock row. Otherwise it parses the trimmed text, and on failure throws a NumberFormatException that names the product and quotes the text, with the original exception attached through initCause.

The code suggests another route: adding a null check inside each of the thirty getters. That would change what every existing getter returns or throws, and some callers probably test for null on purpose, the way codpro_img is tested for null before being compared with 0. A single indexed reader avoids that, and it also fills the gap the pven30 field comment names, that there is no accessor by index. Inside it, a local array built from the thirty fields, indexed by tabela minus 1, is shorter and easier to check than a thirty-case switch.

For the stock I return null instead of 0.0 when there is no row. The field comment says null means the product has no EstoqVex row, and treating that as a zero balance would hide the difference. Trimming before parsing lets padded text such as " 7 " read as 7.0. Double.valueOf already tolerates surrounding whitespace, so the trim only makes that intent explicit. A comma decimal such as "10,5" is still rejected, now with a message that says which product it came from. I keep the exception type NumberFormatException so any caller already catching it keeps working.

Two comments become false and need mending. The header must no longer say nothing is validated on the way out; storage stays unvalidated, but the two helpers check what they read. The pven30_pr1 field comment must stop saying there is no accessor by index. The getSaldos_est comment stays true as written, since the raw getter still returns null.

Concrete cases, for product code 123. With pven05_pr1 unset, vo.getPven05_pr1().doubleValue() throws NullPointerException with no message today, and still does. getPrecoVenda(5) throws IllegalStateException "Price pven05_pr1 of product 123 is not set". With pven05_pr1 set to 10.5, getPrecoVenda(5) returns 10.5. getPrecoVenda(31) throws IllegalArgumentException "Price number 31 of product 123 must be between 1 and 30". For stock, saldos_est "12.5" gives 12.5, null gives null, and "abc" gives NumberFormatException "Stock balance "abc" of product 123 is not a number", with the original parse error as its cause.

Tests should cover the bounds 0, 1, 30 and 31. They should check that every index from 1 to 30 maps to the matching field, with a distinct value set per field so a misordered array shows up. They should check the unset-price message and the null, padded, malformed and comma cases for stock. A product with a null codigo_pro should still produce a message, reading "product null", rather than failing while building it.

@@ -2,7 +2,8 @@
  * Flat carrier for one product assembled from several tables: code, text and group fields, thirty
  * sale prices pven01_pr1 to pven30_pr1 with descmx_pr1, and a few values for pictures, stock and
  * order editing. Every field except precoNovo has a getter returning exactly what its setter
- * stored, and nothing is computed, rounded or validated on the way in or out.
+ * stored, and nothing is computed, rounded or validated on the way in. Two read helpers convert
+ * a price by number or the stock text to a number and fail with a message naming the product.
  */
 package br.syvarex.plusmobile.vo;
 
@@ -97,8 +98,8 @@
 	private Double pven29_pr1;
 
 	/**
-	 * Last of the thirty prices; there is no accessor by index, so picking price n means choosing
-	 * among the thirty named getters.
+	 * Last of the thirty prices; besides the thirty named getters, getPrecoVenda(n) reads price n
+	 * and rejects a number outside 1 to 30 or a price that was never set.
 	 */
 	private Double pven30_pr1;
 
@@ -440,6 +441,28 @@
 		this.pven30_pr1 = pven30_pr1;
 	}
 
+	/**
+	 * Price number tabela (1 to 30) as a primitive double. Fails with a message naming the product
+	 * and the price column instead of a bare NullPointerException when that price was never set.
+	 */
+	public double getPrecoVenda(int tabela) {
+		if (tabela < 1 || tabela > 30) {
+			throw new IllegalArgumentException("Price number " + tabela + " of product " + codigo_pro
+					+ " must be between 1 and 30");
+		}
+		Double[] precos = { pven01_pr1, pven02_pr1, pven03_pr1, pven04_pr1, pven05_pr1, pven06_pr1,
+				pven07_pr1, pven08_pr1, pven09_pr1, pven10_pr1, pven11_pr1, pven12_pr1, pven13_pr1,
+				pven14_pr1, pven15_pr1, pven16_pr1, pven17_pr1, pven18_pr1, pven19_pr1, pven20_pr1,
+				pven21_pr1, pven22_pr1, pven23_pr1, pven24_pr1, pven25_pr1, pven26_pr1, pven27_pr1,
+				pven28_pr1, pven29_pr1, pven30_pr1 };
+		Double preco = precos[tabela - 1];
+		if (preco == null) {
+			throw new IllegalStateException(String.format("Price pven%02d_pr1 of product %s is not set",
+					tabela, codigo_pro));
+		}
+		return preco.doubleValue();
+	}
+
 	public Double getDescmx_pr1() {
 		return descmx_pr1;
 	}
@@ -485,6 +508,24 @@
 	}
 
 	/**
+	 * Stock balance parsed as a number; null when the product has no stock row. Text that is not a
+	 * number fails with a message naming the product and quoting the text.
+	 */
+	public Double getSaldoEstoque() {
+		if (saldos_est == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(saldos_est.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detalhe = new NumberFormatException("Stock balance \"" + saldos_est
+					+ "\" of product " + codigo_pro + " is not a number");
+			detalhe.initCause(e);
+			throw detalhe;
+		}
+	}
+
+	/**
 	 * Null on a fresh object; a caller that adds to it must start from a value, such as 0.0,
 	 * before the first addition.
 	 */
